The batch history screen only ever shows the 50 most recent closed batches. The search always asks the server for rows 0 to 49, and there is no way to see anything older, so a merchant with a longer history cannot reach most of it from the phone. The screen should let the user keep fetching older batches, a page at a time, until the server has no more. Already-listed rows should stay in place, and no batch should appear twice. A failed page should be retryable without losing what is shown. Refresh should still start over from the newest batches.

Right now the screen runs a single kind of fetch. `getBatches` builds one search condition, closed "lt" a yyyy-MM-dd date it formats from `SoapService.getDateFromToday(1, false)`, and always puts `start` 0 and `limit` 50 with `batchid desc` ordering. `onPostExecute` then either replaces `mResults` with the returned list and refills the adapter, or shows the connection error in `mStatus`. Both onCreate and the refresh button construct `new GetBatchesTask()` with no arguments, so there is nowhere for a second page to come from. Whatever lies beyond the first 50 rows of that ordering is simply unreachable.

The fix I want is an explicit "load more" control under the list. The alternative the code seems to invite is just raising `limit`, but that only moves the wall. It makes every refresh slower, and the download timing sent from `onPostExecute` would keep climbing for users who only want today's batches. Paging keeps the first load exactly as cheap as it is now and lets the user decide how far back to go. I also prefer a button over automatically fetching when the list scrolls to the bottom. That would need a scroll listener and extra care to avoid firing repeatedly while a task is in flight. A button fits the existing pattern, where the refresh button is hidden while a task runs.

The footer is built in code inside `initializeUi`, as a vertical `LinearLayout` holding a `Button` and a `ProgressBar`. It is attached with `addFooterView(footer, null, false)`, before any adapter is set, because older Android versions refuse footers added after `setListAdapter`. The `false` makes the footer unselectable. That matters because `onListItemClick` indexes `mResults` by position, and a tap on the footer must never reach it. The label is a string constant in the class, since only this class changes. On failure the button text is set to the existing `R.string.error_connectionTryAgain`, so the button doubles as a retry.

The task needs to know three things: which row offset to ask for, which cutoff to send, and whether its rows replace or extend the list. `GetBatchesTask` gets a constructor taking those values into final fields. `getBatches` takes `start` and `cutoff` as parameters and sends `start` and a `PAGE_SIZE` of 50 in place of the literals. For a refresh the request is therefore identical to today's: start 0, limit 50, the same condition and sort.

The cutoff deserves care. Today it is recomputed inside `getBatches` on every call, which is harmless with one request. With paging, though, page one and page two could be sent with different cutoff dates if the day rolls over between taps. The pages would then come from two different result sets, and offsets into one do not line up with the other. So a refresh computes the formatted cutoff once, on the UI thread, and stores it in `mCutoff`. Every later page of that listing reuses it. The formatting expression stays exactly what it is now, so the condition sent on a refresh does not change.

The next offset is tracked as `mFetched`, the number of rows the server has handed back for the current cutoff. After a successful page it becomes the task's start plus the size of the returned list. I deliberately do not use `mResults.size()` for this. The de-duplication below can drop rows, and then the list size would lag behind the server's offset, so the same overlap would be requested again and again.

The overlap exists because the ordering is `batchid desc` and new batches can come to satisfy the closed condition between two taps. When that happens, every existing row shifts down by one, and the first row of the next page is one the user already sees. To keep duplicates out, the activity keeps `mSeen`, a set of `String.valueOf(getBatchRefNum())` keys for the listed rows. Using `String.valueOf` keeps this independent of whatever type that getter returns. The reference number is probably unique per batch, since it is what the details screen receives to identify one. A refresh clears the set along with `mResults`.

End of data is detected from the page size. If a page comes back with fewer than `PAGE_SIZE` rows, `mHasMore` becomes false and the footer button is hidden. Take 120 qualifying batches. Today the user sees 50 and nothing else. With paging, the refresh returns 50, `mFetched` is 50 and the button shows. The first tap asks for start 50 and gets 50 more, so `mFetched` is 100. The second tap asks for start 100, gets 20, the list reaches 120 rows and the button disappears. With exactly 100 batches, the third request returns an empty list. Nothing is added, `mHasMore` turns false and the button goes away. That one wasted round trip is acceptable, because the server gives no total count here to avoid it.

The adapter needs one structural change. The first load currently passes `mResults` itself to `BatchesArrayAdapter`. If that adapter wraps the list the way an `ArrayAdapter` normally does, the adapter and `mResults` share storage. Appending a page to `mResults` and also calling `mAdapter.add` would then show every new row twice. So the first adapter now receives a copy, `new ArrayList<SoapBatchStatus>(mResults)`. After that, each page's newly accepted rows go into both lists separately. On a later refresh the adapter is cleared first, as it is today; on an append it is not. Either way the adapter and `mResults` stay in the same order, so `onListItemClick`'s `mResults.get(position - 1)` keeps reading from the same sequence the adapter displays.

Failures split by kind. A failed refresh behaves as now: `mStatus` becomes visible with the connection error and the error event is sent. The footer simply returns to whatever the previous successful listing allowed, since `mFetched`, `mSeen` and `mHasMore` are untouched. A failed append leaves the list alone. It hides the footer spinner, puts the try-again text on the footer button and sends the same error event. Tapping the button retries the same offset because `mFetched` did not move. On the next successful page the label is reset to the load-more text.

While any task runs, both buttons must be hidden so two fetches cannot overlap and race on `mResults` and `mFetched`. `onPreExecute` keeps hiding the refresh button and now also hides the footer button. It shows the title-bar progress for a refresh but the footer spinner for an append, so the feedback appears where the user tapped. `onPostExecute` already hides the title progress on both paths. On success the footer spinner is handled by `updateLoadMore`, which hides it and sets the button's visibility from `mHasMore`.

Cancellation needs the same treatment. `onPause` cancels the running task, which then never reaches `onPostExecute`, and the comment there says the refresh button and progress bar stay stuck until `onResume`. That is now true of the footer as well. So the cancelled branch in `onResume` calls `updateLoadMore` after restoring the refresh button, and the `onPause` comment is widened to say so. A cancelled append leaves `mFetched` unchanged, so the restored button re-requests the same page.

Things that stay as they are: `checkPin`, the analytics for refresh, back and row taps, the extras passed to `Batch_Details`, and the empty view. When the list is empty, the footer is hidden together with the `ListView`, because a header-view wrapper reports empty when the wrapped adapter is empty. Other screens open this activity with a plain `Intent` and only depend on the class itself, so nothing they rely on changes. The tap on the new button sends its own "load more" event alongside the existing ones. The top-of-class comment and the `getBatches` javadoc are rewritten so they no longer claim a single fixed fetch of the first 50 matches.

A test should pin down the paging rules rather than the network. A full page must keep the button visible and move the offset by 50. A short page must hide it. An empty third page must leave the list length unchanged. A page that repeats a reference number already listed must not add a second row, yet must still advance the offset by the full page size. A refresh after several pages must bring the list back to the first page's rows in order. A failed append must keep the existing rows and retry from the same offset.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of batches whose closed date is before a cutoff, fetched through a SOAP batch
- * search, and opens a details screen for a tapped row. onCreate sets up the custom title bar and
- * starts a GetBatchesTask, and the refresh button starts another one. The task hides the refresh
- * button, calls getBatches off the UI thread, then refills the adapter and mResults or shows a
- * connection error. onPause cancels the running task, and onResume first runs checkPin, which may
- * send the user to the PIN screen, then brings back the refresh button if the task was cancelled.
+ * search one page at a time, and opens a details screen for a tapped row. onCreate sets up the
+ * custom title bar and starts a GetBatchesTask for the newest page, and the refresh button starts
+ * the listing over. A button under the list fetches the next page of older batches while the last
+ * page came back full. The task hides the refresh and load-more buttons, calls getBatches off the
+ * UI thread, then refills or extends the adapter and mResults or shows a connection error.
+ * onPause cancels the running task, and onResume first runs checkPin, which may send the user to
+ * the PIN screen, then brings back the buttons if the task was cancelled.
  */
 package com.talvilin.library;
 
@@ -14,10 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,9 +39,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BatchHistoryActivity extends ListActivity {
 	private BatchesArrayAdapter mAdapter;
@@ -48,6 +54,22 @@
 	private AppSettings mApp;
 	private AsyncTask<Void, Void, List<SoapBatchStatus>> mTask;
 	private Tracker mTracker;
+	/** Number of batches requested from the server per page. */
+	private static final int PAGE_SIZE = 50;
+	private static final String LOAD_MORE_TEXT = "Load more batches";
+	private Button mLoadMore;
+	private ProgressBar mLoadMoreProgress;
+	/**
+	 * Keys of the batches already in mResults, used to drop rows that a later page returns again
+	 * because the server-side order shifted between requests.
+	 */
+	private Set<String> mSeen = new HashSet<String>();
+	/** How many rows the server has returned for the current cutoff, used as the next start. */
+	private int mFetched;
+	/** True when the last page was full, so the server may have older batches to give. */
+	private boolean mHasMore;
+	/** The closed-before date of the current listing, shared by every page of it. */
+	private String mCutoff;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +93,10 @@
 			EasyTracker.getInstance(this).activityStart(this);
 			mTracker = EasyTracker.getInstance(this);
 		}
-		// initializeUi has to run before the task starts, because onPreExecute touches mRefresh
-		// and mProgress.
+		// initializeUi has to run before the task starts, because onPreExecute touches mRefresh,
+		// mProgress and the load-more footer.
 		initializeUi();
-		mTask = new GetBatchesTask().execute();
+		startRefresh();
 	}
 
 	private void initializeUi() {
@@ -90,24 +112,69 @@
 		getListView().setEmptyView(mStatus);
 		mResults = new ArrayList<SoapBatchStatus>();
 
+		// The footer holds a button that fetches the next page of older batches and a spinner
+		// shown while that page loads. It is added before any adapter is set, which older Android
+		// versions require, and is not selectable so taps on it never reach onListItemClick.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		mLoadMore = new Button(this);
+		mLoadMore.setText(LOAD_MORE_TEXT);
+		mLoadMore.setVisibility(View.GONE);
+		mLoadMore.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mTracker.send(MapBuilder.createEvent("batch history",
+						"button press", "load more", null).build());
+				startLoadMore();
+			}
+		});
+		mLoadMoreProgress = new ProgressBar(this);
+		mLoadMoreProgress.setVisibility(View.GONE);
+		footer.addView(mLoadMore);
+		footer.addView(mLoadMoreProgress);
+		getListView().addFooterView(footer, null, false);
+
 		mRefresh.setText(getString(R.string.button_refresh));
 		mRefresh.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mTracker.send(MapBuilder.createEvent("batch history",
 						"button press", "refresh", null).build());
-				mTask = new GetBatchesTask().execute();
+				startRefresh();
 			}
 		});
 	}
 
 	/**
+	 * Starts over from the newest batches. The cutoff date is worked out once here so that every
+	 * page of this listing uses the same search condition.
+	 */
+	private void startRefresh() {
+		mCutoff = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+				.format(SoapService.getDateFromToday(1, false));
+		mTask = new GetBatchesTask(0, mCutoff, false).execute();
+	}
+
+	/** Asks for the page after the rows already fetched, with the same cutoff as the first page. */
+	private void startLoadMore() {
+		mTask = new GetBatchesTask(mFetched, mCutoff, true).execute();
+	}
+
+	/** Hides the footer spinner and shows the load-more button only while more pages may exist. */
+	private void updateLoadMore() {
+		mLoadMoreProgress.setVisibility(View.GONE);
+		mLoadMore.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Runs on the background thread. It builds a token from the stored sourceKey and sourcePin and
-	 * one search condition, closed "lt" a date from SoapService.getDateFromToday(1, false)
-	 * formatted as yyyy-MM-dd. It asks for the first 50 matches, newest batchid first. Any
-	 * exception is logged and turned into null, which onPostExecute treats as a connection error.
+	 * one search condition, closed "lt" the given cutoff, which is a yyyy-MM-dd date from
+	 * SoapService.getDateFromToday(1, false) worked out when the listing was refreshed. It asks for
+	 * up to PAGE_SIZE matches beginning at start, newest batchid first. Any exception is logged
+	 * and turned into null, which onPostExecute treats as a connection error.
 	 */
-	private List<SoapBatchStatus> getBatches() {
+	private List<SoapBatchStatus> getBatches(int start, String cutoff) {
 		SoapSecurityToken token = new SoapSecurityToken(mApp.getDBWrapper()
 				.getSetting("sourceKey"),
 				mApp.getDBWrapper().getSetting("sourcePin"));
@@ -115,8 +182,7 @@
 		SoapSearchParamArray searchArray = new SoapSearchParamArray();
 
 		SoapSearchParam param = SoapSearchParam.searchParamWithField("closed",
-				"lt", new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-						.format(SoapService.getDateFromToday(1, false)));
+				"lt", cutoff);
 
 		SoapSearchParam[] searchArrayContents = { param };
 
@@ -127,8 +193,8 @@
 		parameters.put("token", token);
 		parameters.put("search", searchArray);
 		parameters.put("matchall", "true");
-		parameters.put("start", 0);
-		parameters.put("limit", 50);
+		parameters.put("start", start);
+		parameters.put("limit", PAGE_SIZE);
 		parameters.put("sort", "batchid desc");
 
 		try {
@@ -166,8 +232,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A task cancelled here never reaches onPostExecute, so the refresh button stays hidden
-		// and the progress bar stays shown until onResume restores them.
+		// A task cancelled here never reaches onPostExecute, so the refresh and load-more buttons
+		// stay hidden and the progress bar or footer spinner stays shown until onResume restores
+		// them.
 		if (mTask != null)
 			mTask.cancel(true);
 	}
@@ -202,6 +269,7 @@
 			if (mTask.isCancelled()) {
 				mProgress.setVisibility(View.GONE);
 				mRefresh.setVisibility(View.VISIBLE);
+				updateLoadMore();
 			}
 		}
 	}
@@ -213,17 +281,35 @@
 		 * Set in onPreExecute and read in onPostExecute to report how long the download took.
 		 */
 		private long mStartTime;
+		/** Offset of the first row this task asks for. */
+		private final int mStart;
+		/** Closed-before date sent with the search. */
+		private final String mTaskCutoff;
+		/** True when the rows are appended to the list, false when they replace it. */
+		private final boolean mAppend;
+
+		GetBatchesTask(int start, String cutoff, boolean append) {
+			mStart = start;
+			mTaskCutoff = cutoff;
+			mAppend = append;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			mRefresh.setVisibility(View.INVISIBLE);
-			mProgress.setVisibility(View.VISIBLE);
+			mLoadMore.setVisibility(View.GONE);
+			// A page of older batches shows its spinner in the footer, where the user tapped; a
+			// refresh uses the one in the title bar.
+			if (mAppend)
+				mLoadMoreProgress.setVisibility(View.VISIBLE);
+			else
+				mProgress.setVisibility(View.VISIBLE);
 			mStartTime = System.currentTimeMillis();
 		}
 
 		@Override
 		protected List<SoapBatchStatus> doInBackground(Void... params) {
-			return getBatches();
+			return getBatches(mStart, mTaskCutoff);
 		}
 
 		@Override
@@ -240,24 +326,55 @@
 			// Null means getBatches failed. An empty list is still a success and leaves the
 			// empty-list text as the empty view's message.
 			if (result != null) {
-				mResults = result;
+				// A refresh starts the listing over; a further page keeps what is already shown.
+				if (!mAppend) {
+					mResults = new ArrayList<SoapBatchStatus>();
+					mSeen.clear();
+				}
+				mFetched = mStart + result.size();
+				// A page shorter than PAGE_SIZE means the server has nothing older to give.
+				mHasMore = result.size() >= PAGE_SIZE;
+				List<SoapBatchStatus> added = new ArrayList<SoapBatchStatus>();
+				for (SoapBatchStatus status : result) {
+					// Rows already listed can come back on a later page when new batches shift
+					// the server's order, so they are skipped.
+					if (mSeen.add(String.valueOf(status.getBatchRefNum()))) {
+						mResults.add(status);
+						added.add(status);
+					}
+				}
 				mStatus.setText(R.string.text_emptyList);
-				// After the first load, the existing adapter is cleared and refilled instead of a
-				// new one being set.
+				mLoadMore.setText(LOAD_MORE_TEXT);
+				// After the first load, the existing adapter is cleared and refilled on a refresh,
+				// or extended with the new rows on a further page, instead of a new one being set.
+				// The adapter gets its own copy of the rows, so adding a page to mResults never
+				// adds the same rows to the adapter a second time.
 				if (mAdapter != null) {
-					mAdapter.clear();
-					for (SoapBatchStatus status : mResults) {
+					if (!mAppend)
+						mAdapter.clear();
+					for (SoapBatchStatus status : added) {
 						mAdapter.add(status);
 					}
 					mAdapter.notifyDataSetChanged();
 				} else {
 					mAdapter = new BatchesArrayAdapter(
-							BatchHistoryActivity.this, mResults);
+							BatchHistoryActivity.this,
+							new ArrayList<SoapBatchStatus>(mResults));
 					setListAdapter(mAdapter);
 				}
+				updateLoadMore();
+			} else if (mAppend) {
+				// The rows already listed stay; the footer button turns into a retry for the same
+				// page, since mFetched has not moved.
+				mLoadMoreProgress.setVisibility(View.GONE);
+				mLoadMore.setText(R.string.error_connectionTryAgain);
+				mLoadMore.setVisibility(View.VISIBLE);
+				mTracker.send(MapBuilder.createEvent("batch history", "error",
+						"connection", null).build());
 			} else {
 				mStatus.setVisibility(View.VISIBLE);
 				mStatus.setText(R.string.error_connectionTryAgain);
+				updateLoadMore();
 				mTracker.send(MapBuilder.createEvent("batch history", "error",
 						"connection", null).build());
 			}
